Choosing a payment method should start that provider's flow once. Today the Adyen and PayPal flows are started while the drawer is being drawn, so any redraw with the same method selected can start them again, even while the drawer is closing. The card form has a similar gap: submitting twice before the first attempt finishes tokenizes the card twice. Each choice, or retry from the error drawer, should start at most one Adyen or PayPal flow, and only one card submission may run at a time. While either is pending, the drawer should show the progress indicator.

The root of the problem is that LoadSelectedPaymentMethod is a composable that performs work instead of describing UI. Its AdyenPaymentMethod branch calls startAdyenDropInPayment directly, and its PayPal branch calls startBraintreePayPalClient directly. Compose gives no promise about how often a composable body runs. Every new PaymentMethodsDrawerState passed in with the same selectedPaymentMethod runs the branch again, and each run is a full launch.

The state does change while a flow is active, so this is a practical risk. The dismiss override sends AdyenNavigationModelConsumed and BraintreeNavigationModelConsumed before it calls super.dismiss(). If the reducer clears the models at that point, which their names suggest, the drawer can be recomposed with the method still selected and the model already emptied. The present code would then try to launch a flow with an emptied model on a drawer that is going away.

The card path has a different cause with the same effect. startBraintreeCardClient runs on every form submit and goes straight to loadBraintreeDataCollector, and tokenization follows only after device data has arrived. Nothing in the function records that a submission is running, and the form stays on screen as long as the state keeps selecting the credit card. A second tap in that window begins a second collection and a second tokenization, and each resulting nonce reaches onResult and is submitted.

The obvious small fix is to wrap the two launches in LaunchedEffect, keyed on the selected method. I decide against it because an effect restarts whenever its branch leaves the composition and comes back. If showProgressBar turns true and then false again with the same method selected, the effect is a new one and launches again. It also knows nothing about dismissDrawer or redirectToSettings, which are handled in render.

render is the better place, since its KDoc already gives it the one-shot effects in a priority order: dismissDrawer, then redirectToSettings, then the PayPalWebView selection. Starting a provider flow is an effect of the same kind. As the last branch of that when, it runs only if the drawer is neither closing nor redirecting. This settles the closing case when dismissDrawer is set, without a special check.

Moving the call is not enough, because render can also receive the same selection many times. I therefore keep providerFlowStarted in the fragment. startProviderFlow returns at once if it is true, and sets it just before launching. It has to be set before the launch, not after, because starting PayPal sends an event to the store, and that event can bring a new state into render before the first call has returned.

The flag must be cleared when the user legitimately asks again. Two user actions in the drawer lead to another attempt: picking a method in the list, and pressing the button on the error drawer. Both handlers reset the flag before they send their event. I do not reset it when a provider reports an outcome, because the same method may still be selected at that moment and the next emission would relaunch the flow.

There is one assumption to check in the reducer. If it ever emitted a state with all three flags false and a selected method before the matching navigation model was filled in, the single launch would be spent on an incomplete model. The present composable would also launch with that incomplete model, so such a state is probably never emitted, but the reducer tests should confirm it.

render and BottomSheetContent now have to agree on when the selected method is what the drawer shows. Today that rule exists only as the branch order of the when in BottomSheetContent: list, then error, then spinner, then the selected method. Repeating the three flags in render would leave two copies that can drift apart. I move the order into drawerContent(), which returns a private DrawerContent value, and both functions use it. The priority itself stays as it is.

Take a state with showPaymentMethodList, showError and showProgressBar all false and an AdyenPaymentMethod selected, followed by a second state that differs only in adyenNavigationModel. Under the present code each composition calls startAdyenDropInPayment, so the two states give two launches. Under the new code the first render finds providerFlowStarted false, sets it and launches; the second finds it true and returns. With showError also true, drawerContent() gives ERROR and nothing launches.

For the card I use a separate cardSubmissionInFlight, because its lifetime differs: it ends when the provider answers, not when the user chooses again. It is cleared at the top of onResult for both a nonce and an error. Device-data collection can also fail before any tokenization starts, in which case onResult is never called. loadBraintreeDataCollector therefore takes an onFailure callback, empty by default so the PayPal call needs no change, and the card path uses it to clear the flag. If two submits arrive in a row, today both reach loadBraintreeDataCollector; with the flag, the second returns at the first line of the function.

cardSubmissionInFlight is backed by mutableStateOf, so the drawer replaces the form with PaymentProgressBar as soon as a submission starts. The check inside startBraintreeCardClient is still needed, since a second tap can arrive before the next frame is drawn. The Adyen and PayPal branches now draw the same progress bar where they drew nothing of their own, which covers the wait before the provider's screen appears. Swapping the form out may lose what was typed if a submission fails, but a failure probably brings up the error drawer, which replaces the form anyway.

Nothing changes for callers. The route navigator opens the drawer through show and the injection module reads the entry point through parseEntryPoint, and neither needs to know about the launch rules. The new members are all private, and the renamed composable, now SelectedPaymentMethodContent, is private as well.

Tests should pin the launch count, not the drawing. Rendering two states with the same PayPal selection must start one flow, and pressing the error button and then rendering that selection again must start a second. A state with dismissDrawer true and an Adyen selection must start none. On the card side, two submits before an answer must give one tokenization, and a new submit must work after onResult reports an error and after device-data collection fails.

@@ -17,7 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -99,6 +101,19 @@
      */
     private lateinit var deviceData: String
 
+    /**
+     * True once render has started the Adyen or PayPal flow for the user's current choice, so a
+     * further state with the same selection does not start it again. Picking a method or pressing
+     * the error drawer's button clears it.
+     */
+    private var providerFlowStarted = false
+
+    /**
+     * True from a card form submit until tokenization reports back or device-data collection
+     * fails. It is Compose state, so the drawer swaps the form for the spinner when it changes.
+     */
+    private var cardSubmissionInFlight by mutableStateOf(false)
+
     override fun getTheme() = R.style.PaymentMethodsDrawerStyle
 
     private val screen: TeaScreen<PaymentMethodsEvent, Unit, PaymentMethodsDrawerState> =
@@ -124,16 +139,15 @@
         // Seeding with currentState makes the first frame draw the store's real state instead of
         // waiting for the next emission.
         val state by store.states.subscribeAsState(store.currentState)
-        // Branch order sets priority: the list wins over the error, which wins over the spinner.
-        // For example, with showError and showProgressBar both true, only the error drawer
-        // appears. The selected method loads only when all three flags are false.
-        when {
-            state.showPaymentMethodList -> {
+        when (state.drawerContent()) {
+            DrawerContent.METHOD_LIST -> {
                 PaymentMethodsDrawer(
                     list = state.list,
                     drawerHeaderUiModel = state.drawerHeaderUiModel,
                     showProgressBar = state.showProgressBar
                 ) { selectedPM ->
+                    // A new choice may start its provider flow, even if an earlier one already did.
+                    providerFlowStarted = false
                     store.accept(
                         PaymentMethodsEvent.Ui.OnPaymentMethodClick(
                             provider = selectedPM.provider,
@@ -142,42 +156,53 @@
                     )
                 }
             }
-            state.showError -> {
+            DrawerContent.ERROR -> {
                 PaymentMethodsErrorDrawer(
                     uiModel = state.errorUiModel,
                     onButtonClick = {
+                        // The button may lead back to the same method, which must then be able to
+                        // start its flow again.
+                        providerFlowStarted = false
                         store.accept(
                             PaymentMethodsEvent.Ui.OnErrorDrawerButtonClick
                         )
                     }
                 )
             }
-            state.showProgressBar -> {
+            DrawerContent.PROGRESS -> {
                 PaymentProgressBar()
             }
-            else -> {
-                LoadSelectedPaymentMethod(state)
-            }
-        }
-    }
-
+            DrawerContent.SELECTED_METHOD -> {
+                SelectedPaymentMethodContent(state)
+            }
+        }
+    }
+
+    /**
+     * Only draws the selected method, because composition can run any number of times for one
+     * selection. The Adyen and PayPal flows are started by render, and the card flow by the form's
+     * submit callback.
+     */
     @Composable
-    private fun LoadSelectedPaymentMethod(state: PaymentMethodsDrawerState) {
-        // The Adyen and PayPal flows start straight from composition, while a credit card first
-        // shows a form and tokenizes only on submit. None and PayPalWebView draw nothing here;
-        // render handles the web-view case.
+    private fun SelectedPaymentMethodContent(state: PaymentMethodsDrawerState) {
+        // Adyen and PayPal bring their own screens, so the drawer shows the spinner behind them.
+        // None and PayPalWebView draw nothing here; render handles the web-view case.
         when (state.selectedPaymentMethod) {
-            is PaymentMethod.AdyenPaymentMethod -> {
-                startAdyenDropInPayment(state.adyenNavigationModel)
+            is PaymentMethod.AdyenPaymentMethod,
+            is PaymentMethod.BraintreePaymentMethod.PayPal -> {
+                PaymentProgressBar()
             }
             is PaymentMethod.BraintreePaymentMethod.CreditCard -> {
-                PaymentCardFormDrawer(
-                    drawerTitle = state.selectedPaymentMethod.drawerTitle,
-                    onCardFormSubmit = { startBraintreeCardClient(state.braintreeNavigationModel, it) }
-                )
-            }
-            is PaymentMethod.BraintreePaymentMethod.PayPal -> {
-                startBraintreePayPalClient(state.braintreeNavigationModel)
+                if (cardSubmissionInFlight) {
+                    PaymentProgressBar()
+                } else {
+                    PaymentCardFormDrawer(
+                        drawerTitle = state.selectedPaymentMethod.drawerTitle,
+                        onCardFormSubmit = {
+                            startBraintreeCardClient(state.braintreeNavigationModel, it)
+                        }
+                    )
+                }
             }
             PaymentMethod.None -> {}
             PaymentMethod.RedirectionPaymentMethod.PayPalWebView -> {}
@@ -186,7 +211,8 @@
 
     /**
      * Handles one-shot effects with the priority dismissDrawer, then redirectToSettings, then
-     * PayPalWebView selection. Results use the "key_result" and "extra_result" keys that the
+     * PayPalWebView selection, then starting the selected provider's flow. A drawer that is about
+     * to close therefore never starts a flow. Results use the "key_result" and "extra_result" keys that the
      * listener set up in show reads.
      */
     override fun render(state: PaymentMethodsDrawerState) {
@@ -216,6 +242,32 @@
                 )
                 dismiss()
             }
+            state.drawerContent() == DrawerContent.SELECTED_METHOD -> {
+                startProviderFlow(state)
+            }
+        }
+    }
+
+    /**
+     * Starts the Adyen or PayPal flow of the selected method, at most once for each choice the
+     * user makes. A credit card starts nothing here, since it waits for the form to be submitted.
+     */
+    private fun startProviderFlow(state: PaymentMethodsDrawerState) {
+        if (providerFlowStarted) return
+        // The flag is set before each launch, because starting PayPal sends an event whose new
+        // state can reach render before the launch call has returned.
+        when (state.selectedPaymentMethod) {
+            is PaymentMethod.AdyenPaymentMethod -> {
+                providerFlowStarted = true
+                startAdyenDropInPayment(state.adyenNavigationModel)
+            }
+            is PaymentMethod.BraintreePaymentMethod.PayPal -> {
+                providerFlowStarted = true
+                startBraintreePayPalClient(state.braintreeNavigationModel)
+            }
+            is PaymentMethod.BraintreePaymentMethod.CreditCard -> {}
+            PaymentMethod.None -> {}
+            PaymentMethod.RedirectionPaymentMethod.PayPalWebView -> {}
         }
     }
 
@@ -323,9 +375,16 @@
         braintreeNavigationModel: BraintreeNavigationModel,
         cardInputUIModel: CardFormUiModel
     ) {
+        // A second tap can arrive before the form has been replaced by the spinner.
+        if (cardSubmissionInFlight) return
+        cardSubmissionInFlight = true
         // Tokenization starts only after device data has been collected. The result comes back to
-        // onResult because this fragment is the CardTokenizeCallback.
-        loadBraintreeDataCollector(braintreeNavigationModel) { braintreeClient ->
+        // onResult because this fragment is the CardTokenizeCallback. If collection fails,
+        // onResult is never called, so onFailure has to end the submission.
+        loadBraintreeDataCollector(
+            navigationModel = braintreeNavigationModel,
+            onFailure = { cardSubmissionInFlight = false }
+        ) { braintreeClient ->
             val cardClient = CardClient(braintreeClient)
             val card = Card()
             // Number, expiry and CVV are copied unchanged from the form model; no checks are done
@@ -339,6 +398,8 @@
     }
 
     override fun onResult(cardNonce: CardNonce?, error: Exception?) {
+        // Tokenization is over either way, so the form may be submitted again if it is shown.
+        cardSubmissionInFlight = false
         // A non-null nonce counts as success whatever error holds. Otherwise the error message, or
         // a fixed fallback, goes into a failure event.
         if (cardNonce != null) {
@@ -358,11 +419,12 @@
 
     /**
      * Creates a new BraintreeClient from the model's client key on every call. On success it
-     * stores the device data and hands that same client to onSuccess. On failure it sends a
-     * failure event, and onSuccess is never called.
+     * stores the device data and hands that same client to onSuccess. On failure it calls
+     * onFailure and then sends a failure event, and onSuccess is never called.
      */
     private fun loadBraintreeDataCollector(
         navigationModel: BraintreeNavigationModel,
+        onFailure: () -> Unit = {},
         onSuccess: (BraintreeClient) -> Unit
     ) {
         val clientKey = navigationModel.clientKey
@@ -375,6 +437,7 @@
                 deviceData = result
                 onSuccess.invoke(braintreeClient)
             } else {
+                onFailure.invoke()
                 store.accept(
                     PaymentMethodsEvent.Ui.OnAddPaymentMethodFailure(
                         PaymentProvider.BRAINTREE,
@@ -393,6 +456,28 @@
         store.accept(PaymentMethodsEvent.Ui.AdyenNavigationModelConsumed)
         store.accept(PaymentMethodsEvent.Ui.BraintreeNavigationModelConsumed)
         super.dismiss()
+    }
+
+    /**
+     * Resolves the visibility flags to the one thing the drawer shows. BottomSheetContent and
+     * render share it, so a provider flow starts only while its method is what the drawer shows.
+     */
+    private fun PaymentMethodsDrawerState.drawerContent(): DrawerContent =
+        // Branch order sets priority: the list wins over the error, which wins over the spinner.
+        // For example, with showError and showProgressBar both true, only the error drawer
+        // appears. The selected method is shown only when all three flags are false.
+        when {
+            showPaymentMethodList -> DrawerContent.METHOD_LIST
+            showError -> DrawerContent.ERROR
+            showProgressBar -> DrawerContent.PROGRESS
+            else -> DrawerContent.SELECTED_METHOD
+        }
+
+    private enum class DrawerContent {
+        METHOD_LIST,
+        ERROR,
+        PROGRESS,
+        SELECTED_METHOD
     }
 
     companion object {
